While the blocked users list is being edited, a screen reader cannot tell from the row itself whether that user is selected. The row is announced as a plain clickable item, and the checkbox inside it is a control with no name attached. A user without a picture also has the stand-in letter read out before the name. Make each row in edit mode one checkbox item that announces the name and the checked state, and never announce the stand-in letter. Taps on the row or the checkbox must keep calling onClick, and outside edit mode the row stays an ordinary clickable item.

The Row takes its tap handling from clickable(onClick = onClick), whatever the value of selected. In Compose, clickable publishes a click action and merges the semantics of its descendants into one node, but it says nothing about being checked. The only thing that reflects selected is DsCheckbox, through its state argument. The row therefore looks right, but its own accessibility node lacks the one fact that matters while the user is choosing people.

DsCheckbox receives its own onStateChanged callback, so it is probably interactive in its own right. An interactive child normally has a merging node of its own, and such a node is not folded into the clickable parent. A screen reader would then stop twice per row: once on a named item without a state, and once on a checkbox without a name. I infer the second stop from the callback, but the missing state on the row follows directly from clickable.

The stand-in letter adds a smaller problem. When there is no avatar URL, Text(userData.name.take(1)) is an ordinary text node, so its content is merged into the row along with the name. Take a user named "Anna" with no avatar URL and selected equal to true. Today the row node carries the texts "A" and "Anna", a click action and no toggle state. The letter replaces a picture and repeats part of the name, so it is of no use when spoken.

The platform already has a modifier for a whole row that acts as a checkbox: toggleable with Role.Checkbox. I want to use it when selected is not null and keep clickable when selected is null. For the same "Anna" row, the node then carries the single text "Anna", the checkbox role and the state On. With selected equal to false, the state is Off. With selected equal to null, the row still goes through clickable(onClick = onClick), so it claims no checked state that it does not have.

Putting a selected property on the existing clickable row through semantics would be a shorter route. However, that describes an item picked from a set, such as a tab, while this row shows a checkbox that can be ticked and unticked independently. Building the role and the toggle state by hand on top of clickable would only repeat what toggleable provides. Adding a spoken description to the checkbox would leave two stops for one decision, and it would need a translated text as well.

toggleable offers the new value to its callback, and I drop it there, just as the checkbox already drops the state offered to onStateChanged. The caller's contract is that onClick reports a tap and the caller works out the selection. Keeping that contract means no parameter of BlockedUserItem has to change. The position of the tap modifier matters too: it has to stay ahead of padding, so that the touch area and the ripple still include the padding.

Once the row speaks for the checkbox, the checkbox must stop speaking for itself. I wrap DsCheckbox in a Box with clearAndSetSemantics and an empty block, which hides whatever it publishes from accessibility services. This affects semantics only and not pointer input, so a finger on the checkbox still reaches onStateChanged and from there onClick. I prefer this to removing the callback, because I would have to check how DsCheckbox treats a missing handler, and it might draw itself as disabled. The stand-in letter gets the same modifier, and it applies outside edit mode as well, since the duplicate is just as unhelpful there.

Some cases need care. A row whose user data has not arrived can still be in edit mode; it then announces a checkbox and its state without a name, which is accurate for what is on screen. Entering or leaving edit mode swaps one tap modifier for the other, so a ripple in progress at that moment may be cut short, which I accept. Any UI test that looks up the inner checkbox in the default merged semantics tree will have to look for the row instead.

A Compose test should pin down the merged tree. With selected true and no avatar URL, there should be exactly one toggleable node, it should be on, and its text should be "Anna" without a separate "A". With selected false the same node should be off, and with selected null there should be a click action but no toggleable node. Two further checks should tap the name area and the checkbox area and expect exactly one onClick call for each tap.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
  * A blocked user's row (BlockedUsersList calls it; the first commit does not hold it): the user's
  * avatar and name once their data has come (null until then), and while the list is being edited
  * ([selected] not null) a checkbox at the end; a click on the row reports it.
+ *
+ * Accessibility services meet the row as one item: a plain clickable one when [selected] is null,
+ * otherwise a checkbox that carries the user's name and the checked state.
  */
 @Composable
 fun BlockedUserItem(
@@ -38,9 +44,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the touch area and ripple take in the padding as well.
+    // The tap handling comes before padding, so the touch area and ripple take in the padding too.
     Row(
-        modifier.heightIn(min = DsTheme.sizes.listItemHeight).clickable(onClick = onClick)
+        modifier.heightIn(min = DsTheme.sizes.listItemHeight).blockedUserTap(selected, onClick)
             .padding(horizontal = DsTheme.spacing.medium, vertical = DsTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,7 +62,13 @@
             } else if (userData != null) {
                 // With no avatar URL, the name's first character stands in; an empty name gives
                 // empty text.
-                Text(userData.name.take(1), color = DsTheme.colors.textPrimary, style = DsTheme.typography.subtitleLarge)
+                // It only replaces a picture, so screen readers skip it and read the name alone.
+                Text(
+                    userData.name.take(1),
+                    Modifier.clearAndSetSemantics {},
+                    color = DsTheme.colors.textPrimary,
+                    style = DsTheme.typography.subtitleLarge,
+                )
             }
         }
         // weight(1f) gives the name all the space left between avatar and checkbox; a longer name
@@ -70,13 +82,36 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (selected != null) {
-            // The new state the checkbox offers is dropped and onClick runs instead, so the caller
-            // toggles the selection the same way for either tap.
-            DsCheckbox(
-                state = if (selected) State.Selected else State.Unselected,
-                isExpanded = true,
-                onStateChanged = { onClick() },
-            )
+            BlockedUserCheckbox(selected, onClick)
         }
     }
 }
+
+/**
+ * Makes the whole row react to a tap. With [selected] null it is an ordinary clickable item; while
+ * the list is being edited it is a checkbox, so the checked state is announced with the name.
+ */
+private fun Modifier.blockedUserTap(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        // The new value is dropped, because the caller toggles the selection itself in onClick.
+        toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+
+/**
+ * The checkbox as drawn at the end of the row. The row already announces the checked state, so the
+ * checkbox is hidden from accessibility services; it still takes touches.
+ */
+@Composable
+private fun BlockedUserCheckbox(selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clearAndSetSemantics {}) {
+        // The new state the checkbox offers is dropped and onClick runs instead, so the caller
+        // toggles the selection the same way for either tap.
+        DsCheckbox(
+            state = if (selected) State.Selected else State.Unselected,
+            isExpanded = true,
+            onStateChanged = { onClick() },
+        )
+    }
+}
